Links that a web view cannot load itself end in its error page when followed in the web viewer. Mail, phone, text message, map and store links should open in the app that handles them, both in sign-in mode and in normal mode. An intent link should lead to the web fallback page it names, and do nothing if it names none; it should never launch an app directly. If no installed app can take a link, the reader should stay on the current page. Ordinary web links, the app's own sign-in links and subclass link handling must keep working as they do now.

The viewer has two link handlers, one for sign-in mode and one for normal use, and both give the same poor answer to a link that is not a web page. In normal mode the result of `shouldOverrideUrlLoading` is simply what `handleAdditionalParams` returns, and the base version of that hook returns false. In sign-in mode, anything that does not match the app's deep-link host and scheme also returns false. False means the WebView loads the link itself.

That is right for web addresses and wrong for a `mailto:` or `tel:` link. A WebView has no loader for those schemes, so it replaces the page with its unknown-scheme error. Help pages and sign-in pages are exactly where a contact address or a support number tends to appear, so a perfectly valid link takes the reader away from what they were reading and gives nothing back.

Take `mailto:help?subject=Hi` in normal mode. Today the base hook returns false, the handler returns false, and the WebView tries to load the address and fails. With the new lines the hook still returns false, then `handleNonWebLink` finds `mailto` in its table, starts an `ACTION_SENDTO` intent with the whole link as data, and returns true. The page stays where it is and a mail app opens with the subject filled in, provided it reads the query part.

In sign-in mode, `tel:555` has a null host, so the comparison with the deep-link host already differs and the branch is entered. Today that branch returns false. I make it return the result of `handleNonWebLink` instead, which gives true for the phone link after starting `ACTION_DIAL`. An ordinary https link to another site enters the same branch, is missing from the table, and still gets false, so the WebView loads it as before.

I keep the order of decisions. The subclass hook is asked first in both handlers, because `KymWebViewerFragment` overrides `handleAdditionalParams` and must go on seeing links before anything else claims them. In sign-in mode the deep-link test also runs before the new check, so a link that starts a provider login never reaches it.

I choose a fixed table of schemes over the broader rule of sending everything that is not http or https to another app. The broad rule would also catch `about:`, `data:` and `file:` links, which a WebView can show, and the app's own scheme in normal mode, where a subclass or a page may depend on today's result. With a table, a scheme I have not considered behaves exactly as it does now, and supporting another one later takes a single entry.

The table maps each scheme to an action because one action does not suit them all. `ACTION_SENDTO` is the documented way to address mail and message apps, while `ACTION_DIAL` shows the number and leaves the call to the user, with no need for the call permission. Map and store links use plain `ACTION_VIEW`. Since a page can trigger a navigation by script as well as by a tap, it matters that each of these only opens a screen where the user still has to confirm something.

Intent links need separate treatment. They describe an arbitrary intent, and I do not want page content to decide which component this app starts, so I never launch them. Their format allows a web fallback under the `S.browser_fallback_url` key, and that is something the viewer can show. For a link such as `intent:#Intent;scheme=shop;end`, which has no fallback, today's result is the error page; the new result is that the link is consumed and the current page stays.

I read the fallback out of the fragment by splitting on semicolons instead of calling `Intent.parseUri`. The parser throws on malformed input and builds an intent I would discard anyway. The split cannot fail: an absent fragment becomes an empty string, and a fragment without the key returns early. The value is percent-encoded inside the link, so I decode it after the split, which keeps an encoded semicolon in the address from cutting it short.

A fallback is only loaded when `URLUtil.isNetworkUrl` accepts it, so a fallback that is itself a mail link or is empty does nothing. It also goes through `handleAdditionalParams` before loading. Calling `loadUrl` from code does not come back through `shouldOverrideUrlLoading`, so without that step a subclass would miss an address it would have consumed had the page linked to it directly.

Upper-case schemes are the other input to settle. Android matches intent schemes case-sensitively, so `MAILTO:help` could be recognised by a lenient comparison and still find no app. I call `normalizeScheme` once at the start and use that result both for the lookup and as the intent data. A relative link with no scheme has nothing to look up and returns false, leaving it to the WebView.

Then there is the device where nothing handles the link, such as a tablet without a dialler. The external-open menu item already catches `ActivityNotFoundException`, logs it and counts the item as handled. I move that behaviour into `openInOtherApp` and use it from both places, so the menu keeps its result and a link gets the same treatment. Returning false after a failed launch would only bring the error page back, so the link counts as consumed either way.

One risk is new with this behaviour. Returning false is harmless whatever state the fragment is in, but `startActivity` throws when the fragment is not attached, and a script may navigate late, after the screen has gone. I therefore check `activity` before starting anything and still consume the link. The menu path does not need the check, since its item is selected from a live screen.

A test should pin down both handlers, because they are separate objects and could drift apart. For each mode I would check that a mail link starts `ACTION_SENDTO` and returns true, that an https link returns false and starts nothing, and that a missing app leaves the result true. For intent links, one case with an encoded https fallback should load the decoded address, and one without should load nothing. A subclass whose hook returns true should see no launch at all. The opening description of the class says that links in normal mode only pass through the hook, which stops being true, so I correct it as well.

@@ -3,9 +3,10 @@
  * fragment arguments in that order, with a progress bar driven by the layout's listener. When the
  * auth flag argument is set, links matching the app's own scheme and deep-link host that carry a
  * provider parameter start that provider's login, and activity results are forwarded to the client
- * configuration repository. Otherwise links only pass through handleAdditionalParams, and each
- * page start calls updateNavigationButtonsState. Subclasses can override the layout resource and
- * both hooks.
+ * configuration repository. Otherwise links pass through handleAdditionalParams, and each page
+ * start calls updateNavigationButtonsState. In both modes mail, phone, message, map and store
+ * links open in another app, and intent links lead to their web fallback page, because the WebView
+ * cannot load them itself. Subclasses can override the layout resource and both hooks.
  */
 package app.reading.fragments
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -43,6 +45,29 @@
         const val EXTRA_RESOURCE_ID = "WEB_RESOURCE_ID"
         const val EXTRA_TITLE_ID = "WEB_TITLE_ID"
         const val EXTRA_HANDLE_AUTH = "HANDLE_AUTH"
+
+        private const val SCHEME_INTENT = "intent"
+
+        /**
+         * Marks the part of an intent link that holds the web page to show instead of the app.
+         */
+        private const val INTENT_FALLBACK_PREFIX = "S.browser_fallback_url="
+
+        /**
+         * Schemes that belong to other apps, with the action that opens each of them. Every action
+         * only opens a screen; sending or calling is left to the user. Schemes missing here stay
+         * with the WebView.
+         */
+        private val OTHER_APP_ACTIONS = mapOf(
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "mms" to Intent.ACTION_SENDTO,
+                "mmsto" to Intent.ACTION_SENDTO,
+                "tel" to Intent.ACTION_DIAL,
+                "geo" to Intent.ACTION_VIEW,
+                "market" to Intent.ACTION_VIEW
+        )
     }
 
     constructor() : this(null)
@@ -147,8 +172,9 @@
                     // Only the app's own deep links may start a provider sign-in
                     if (PressReaderApp.instance.applicationContext.getString(R.string.deeplink_host) != uri.host
                             || PressReaderApp.instance.applicationContext.getString(R.string.scheme) != uri.scheme) {
-                        // Returning false lets the WebView load the link itself.
-                        return false
+                        // Links the WebView cannot load are consumed here. For all others this is
+                        // false, which lets the WebView load the link itself.
+                        return handleNonWebLink(view, uri)
                     }
                     val provider = uri.getQueryParameter("provider")
                     // A matching deep link with a provider is always consumed, even when the
@@ -174,10 +200,11 @@
             }
         } else {
             webViewerLayout?.webView?.webViewClient = object : WebViewClient() {
-                // Loading is overridden only when the subclass hook handles the link.
+                // Loading is overridden when the subclass hook handles the link, or when the
+                // WebView could not load it anyway.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String) =
                         Uri.parse(url).let {
-                            handleAdditionalParams(it)
+                            handleAdditionalParams(it) || handleNonWebLink(view, it)
                         }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -198,10 +225,48 @@
     }
 
     /**
-     * Hook for subclasses: return true to stop the WebView from loading the link.
+     * Hook for subclasses: return true to stop the WebView from loading the link. It is asked
+     * before the link is offered to another app, and again for the fallback page of an intent link.
      */
     open fun handleAdditionalParams(uri : Uri): Boolean {
         return false
+    }
+
+    /**
+     * Takes care of links that the WebView would answer with an error page. Returns true when the
+     * link is consumed, even if no app could open it, and false when the WebView should load it.
+     */
+    private fun handleNonWebLink(view: WebView, uri: Uri): Boolean {
+        // Intent filters match schemes in lower case only, so MAILTO: has to become mailto: first.
+        val link = uri.normalizeScheme()
+        val scheme = link.scheme ?: return false
+        if (scheme == SCHEME_INTENT) {
+            loadIntentFallback(view, link)
+            return true
+        }
+        val action = OTHER_APP_ACTIONS[scheme] ?: return false
+        // A script can follow a link after the fragment is detached, and startActivity would throw.
+        if (activity != null) {
+            openInOtherApp(Intent(action, link))
+        }
+        return true
+    }
+
+    /**
+     * Loads the web page named in an intent link, if there is one. The intent itself is never
+     * started, so a page cannot choose which component this app launches.
+     */
+    private fun loadIntentFallback(view: WebView, link: Uri) {
+        // The value is decoded after the split, so an encoded semicolon does not cut it short.
+        val fallbackUrl = link.encodedFragment.orEmpty()
+                .split(";")
+                .firstOrNull { it.startsWith(INTENT_FALLBACK_PREFIX) }
+                ?.let { Uri.decode(it.removePrefix(INTENT_FALLBACK_PREFIX)) }
+                ?: return
+        // loadUrl does not call shouldOverrideUrlLoading, so the subclass hook is asked here.
+        if (URLUtil.isNetworkUrl(fallbackUrl) && !handleAdditionalParams(Uri.parse(fallbackUrl))) {
+            view.loadUrl(fallbackUrl)
+        }
     }
 
     override fun onDestroyView() {
@@ -218,17 +283,23 @@
             // navigated to is opened. If no app can handle it, the error is logged and the item
             // still counts as handled.
             if (!TextUtils.isEmpty(webViewerLayout?.url)) {
-                try {
-                    val openIntent = Intent(Intent.ACTION_VIEW)
-                    openIntent.data = Uri.parse(webViewerLayout?.url)
-                    startActivity(openIntent)
-                } catch (e: ActivityNotFoundException) {
-                    Timber.d(e)
-                }
+                openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(webViewerLayout?.url)))
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Starts the intent. If no installed app can handle it, the error is logged and the current
+     * page stays.
+     */
+    private fun openInOtherApp(openIntent: Intent) {
+        try {
+            startActivity(openIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.d(e)
+        }
     }
 
     override fun onResume() {
